The jellyfish's four tentacles are one rigid part, so they swing together like a single comb. They also ignore movement entirely: a jellyfish swimming flat out waves them exactly as one hanging still. The tentacles should ripple with staggered timing, each bending from its own top rather than as a block. The wave should grow stronger while the entity is moving. The model must still load from the same layer, keep the same texture layout and look identical at rest. Code that uses the body or tentacles parts should keep working.

Today `createBodyLayer` puts all four 1×14×1 tentacle cubes into a single part named "tentacles", pivoted at (0, 8, 0). `setupAnim` then sets that part's `f_104203_` to `Mth.m_14089_(ageInTicks * 0.2F) * 0.2F`. Every tentacle therefore gets exactly the same rotation on every frame. The rotation turns about the centre of the body, not about each tentacle's top. `limbSwing` and `limbSwingAmount` are never read, so movement has no visible effect. That is why the animation looks stiff: it is one rotation applied to one piece of geometry.

The layer has to keep its shape, because the renderer builds the model from `LAYER_LOCATION` through the constructor, and the registration points `createBodyLayer` at that same location. I want the "tentacles" part to survive as well, since it is a public field that other code may probably touch. So I keep "tentacles" as an empty holder at the same pose and give it four children named "tentacle0" to "tentacle3". Rendering `tentacles` already renders its children, so `renderToBuffer` needs no change. The holder keeps its current shared sway, and the children add their own wave on top of it. I considered replacing the holder with four top-level parts, but that would break anything holding a reference to `tentacles`.

Each child is pivoted at the top centre of its tentacle, with the cube offset by -0.5 on x and z around that pivot. The first tentacle now sits at pivot (-2.5, 0, -2.5) with a cube from -0.5 to 0.5. That covers x and z from -3 to -2, the same space the old cube at (-3, 0, -3) covered. The same holds for the other three corners, so the model looks unchanged at rest. The UV offsets stay 0, 4, 8 and 12 on row 14, taken in the same order as `i * 4`, so the texture needs no change and the texture size remains 32×32. A small `TENTACLE_COUNT` constant keeps the loop in `createBodyLayer` and the lookup in the constructor in step. The constructor builds the child names the same way the layer does, and the existing comment about matching names still holds.

For the animation, each child gets a phase of a quarter turn times its index, and it waves as `cos(ageInTicks * 0.3 + phase)`. The amplitude is `0.1 + 0.3 * min(limbSwingAmount, 1)`. The clamp keeps a large swing amount from folding the tentacles up into the body. The existing comment in `setupAnim` claims the angle never depends on movement, and the class comment describes two parts with only one animated piece. Both become false, so I rewrite them.

Example, at ageInTicks 10 with limbSwingAmount 0. Today all four tentacles share a rotation of cos(2.0) × 0.2 ≈ -0.083. With the new lines the holder still sits at about -0.083. The children add cos(3.0) × 0.1 ≈ -0.099, -sin(3.0) × 0.1 ≈ -0.014, +0.099 and +0.014, so opposite corners now move against each other. At the same tick with limbSwingAmount 1, the amplitude becomes 0.4, and tentacle0's own angle is about -0.396.

Edge cases are mild. A limbSwingAmount of 0 still gives a gentle idle wave. Values above 1 are clamped. Because the angles are assigned outright on every call rather than added to, no state builds up between frames. The holder part is created with an empty cube list, which is valid and simply draws nothing itself.

A test should pin down a few things. The baked root must still resolve "body" and "tentacles". "tentacles" must resolve "tentacle0" through "tentacle3". At rest, each child's cube bounds must match the old corners. Two children must get different `f_104203_` values for the same tick, and the amplitude must grow with limbSwingAmount and stop growing at 1.

@@ -17,17 +17,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with two parts, body and tentacles. Only the tentacles are animated.
+ * Entity model with a body and a tentacles holder carrying four tentacle parts. Only the
+ * tentacles are animated: the holder sways as a unit and each tentacle waves on its own phase.
  */
 public class ModelJellyfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("everything_mod", "model_jellyfish"), "main");
 	public final ModelPart body;
 	public final ModelPart tentacles;
+	private static final int TENTACLE_COUNT = 4;
+	public final ModelPart[] tentacleParts = new ModelPart[TENTACLE_COUNT];
 
 	public ModelJellyfish(ModelPart root) {
 		// These strings must stay identical to the part names given in createBodyLayer.
 		this.body = root.m_171324_("body");
 		this.tentacles = root.m_171324_("tentacles");
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			this.tentacleParts[i] = this.tentacles.m_171324_("tentacle" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,11 +43,15 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		// All four tentacle cubes belong to one part, at the x/z corners (-3,-3), (2,-3), (-3,2)
-		// and (2,2), so they move as a unit. Their UV offsets step by 4 along x, from 0 to 12.
-		partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, 0.0F, -3.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 14)
-				.m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 14).m_171488_(-3.0F, 0.0F, 2.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 14).m_171488_(2.0F, 0.0F, 2.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		// The tentacles part is an empty holder that sways as a unit. Each of its four children
+		// holds one tentacle, pivoted at its own top centre so that its cube covers the x/z corners
+		// (-3,-3), (2,-3), (-3,2) and (2,2). Their UV offsets step by 4 along x, from 0 to 12.
+		PartDefinition tentacles = partdefinition.m_171599_("tentacles", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		float[][] pivots = {{-2.5F, -2.5F}, {2.5F, -2.5F}, {-2.5F, 2.5F}, {2.5F, 2.5F}};
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			tentacles.m_171599_("tentacle" + i, CubeListBuilder.m_171558_().m_171514_(i * 4, 14).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(pivots[i][0], 0.0F, pivots[i][1]));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -54,8 +64,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle depends only on ageInTicks, never on movement. The argument grows by 0.2 per
-		// tick and the result is scaled by 0.2, so at ageInTicks 10 the argument is 2.0.
+		// The shared sway depends only on ageInTicks. Its argument grows by 0.2 per tick and the
+		// result is scaled by 0.2, so at ageInTicks 10 the argument is 2.0.
 		this.tentacles.f_104203_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.2F;
+		// Each tentacle adds its own wave, a quarter turn out of phase with the previous one.
+		// The amplitude grows with movement, clamped so fast swimming cannot fold the tentacles.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float amplitude = 0.1F + 0.3F * swim;
+		for (int i = 0; i < TENTACLE_COUNT; i++) {
+			float phase = i * ((float) Math.PI / 2.0F);
+			this.tentacleParts[i].f_104203_ = Mth.m_14089_(ageInTicks * 0.3F + phase) * amplitude;
+		}
 	}
 }
